Phone verification does not reliably receive the values passed to it. When the country prefix or the national number contains a character with a special meaning in a URL, such as "#", "&" or "+", the route that navigate builds can cut the value short, change it, or lose the input-enabled flag that follows. Sign-in and phone verification also declare their arguments under names chosen by alphabetical position in NavArgs, so a new property there would silently detach them from the route. Raw values should arrive exactly as passed, and declared names should always match the route. Routes for plain digits must stay unchanged.

Phone verification and sign-in are destinations whose routes carry arguments. For each of them three things must agree: the placeholders in route, the names given to navArgument, and the keys that navigate writes. The values must also survive being placed in a query string and read back. Today neither condition is guaranteed, and the two problems have the same effect: the screen opens with an argument other than the one the caller passed.

The more immediate problem is in the phone navigate function. It interpolates countryPhonePrefix and nationalPhoneNumber straight into "countryPhonePrefix=$it" and "nationalPhoneNumber=$it". The Navigation library treats a route as a URI, so any character that URI syntax reserves stops being data as soon as it lands in that string.

Take navigate(null, "712345678#3", false). The present code returns "account/phoneNumberVerify?nationalPhoneNumber=712345678#3&phoneNumberInputEnabled=false". In a URI, everything after "#" is the fragment, so the query holds only nationalPhoneNumber=712345678. The "#3" is gone from the number, and so is the flag, which falls back to its declared default of true. The caller asked for a locked input and gets an editable one, with no error anywhere.

The ordinary prefix "+40" is a quieter case. The present code writes "countryPhonePrefix=+40", and Uri.getQueryParameter decodes a raw "+" as a space, while other query readers on the platform leave it alone. Which result the screen sees therefore probably depends on the Navigation version in use. An international prefix is the value most likely to start with a plus sign, so I do not want it to rest on that detail.

The fix is to percent-encode both string values with Uri.encode as the route is built. The first example becomes "account/phoneNumberVerify?nationalPhoneNumber=712345678%233&phoneNumberInputEnabled=false", which decodes back to "712345678#3" and keeps the flag. The prefix "+40" becomes "%2B40", which every query decoder reads as "+40". The boolean needs no encoding, because it can only print as true or false.

I prefer Uri.encode to URLEncoder from the Java library. URLEncoder produces form encoding, which writes a space as "+", and that brings back the same ambiguity about how a plus sign is decoded. Uri.encode writes a space as "%20", so a number formatted as "712 345 678" is safe under either reading. Filtering the input down to digits would be another option, but it would change what the caller passed, and this function has no reason to decide what a phone number may contain.

The second problem is how the argument names are obtained. Sign-in takes the members of NavArgs, keeps the properties, sorts them by name and uses the one at index 0. Phone verification does the same and destructures the first three. The route placeholders, however, are plain literals. The two sides match only while the alphabetical order of NavArgs happens to line up with the literals.

Suppose the sign-in NavArgs gains a property called allowGuest. It sorts before backEnabled, so the single declared boolean argument becomes allowGuest, while the route still reads {backEnabled} and navigate(false) still returns "account/signIn?backEnabled=false". The declared argument has a default of true, so nothing complains: the false is simply not bound to the boolean argument that was meant to receive it.

Phone verification is worse, because the types are assigned by position as well. A new property called callingCode would sort first, move countryPhonePrefix to second place and push nationalPhoneNumber into the third slot, which is declared as BoolType. The number "712345678" cannot be parsed as a boolean. Adding a property to a data holder should not be able to do that to a route.

I therefore give each argument name one private constant inside its destination and build the declaration, the key in navigate and the placeholder in route from it. Reading the names through property references would remove the sorting too, but route and navigate would still have to spell the names separately, or every one of those strings would depend on reflection. A constant keeps all three uses in one object, and a typo in its name does not compile. The KProperty imports go away with the reflection. With no sorted list to read from, the phone arguments can also be initialised directly instead of through an init block.

The rendered patterns do not change. The sign-in route is still "account/signIn?backEnabled={backEnabled}", and the phone route still lists countryPhonePrefix, nationalPhoneNumber and phoneNumberInputEnabled in that order. Types, nullability and defaults stay as they are: two nullable strings defaulting to null, and a non-null boolean defaulting to true. The constants are private, so the destination objects gain nothing that callers could start to depend on.

Handling of missing values also stays the same. A null still yields a blank part that the filter drops, and an empty, non-null prefix still yields "countryPhonePrefix=", because encoding an empty string gives an empty string. The account screen opens phone verification through a navigateWithDefaults helper, which probably ends up passing two nulls and true. That gives "account/phoneNumberVerify?phoneNumberInputEnabled=true" both before and after. Plain digits such as "712345678" are not altered by the encoding either.

One thing still has to be checked: whether any caller already encodes a phone value before passing it to navigate. Such a caller would now be encoded twice, since "%2B40" would turn into "%252B40" and arrive as the literal text "%2B40". The parameters are named as ordinary phone values, so I take raw input to be the contract and say so in the comment on navigate. It is also worth confirming that the screens read their arguments under the names used in the route. The existing comments already treat that match as required, so this should hold.

Tests should pin down the returned strings for navigate("+40", "712345678#3", false), for an empty prefix, and for two nulls. They should then parse the result with Uri and compare each query parameter with the input, because that round trip is the property that matters. Another check should compare the names in arguments with the placeholders in route for both destinations. Uri is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation.

@@ -5,11 +5,13 @@
  * object pairs a route string with a composable content function that hands the shared
  * navDestinations map to the screen it draws. Sign-up, sign-in and confirm-email share one
  * AuthViewModel, scoped to the entry returned by rememberDestination when that entry's route is
- * "@account". Sign-in and phone verification derive their argument names from NavArgs by
- * reflection and supply navigate helpers that fill in their route patterns.
+ * "@account". Sign-in and phone verification each keep their argument names in constants, which
+ * their argument declarations, route patterns and navigate helpers share. The navigate helpers
+ * fill in the route patterns, and the phone verification one percent-encodes its string values.
  */
 package vk
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,8 +34,6 @@
 import account.passwordrecovery.ui.PasswordRecoveryScreenKt
 import app.account.phoneverify.PhoneVerifyScreenKt
 import account.profile.ProfileScreenKt
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import ro.ixnenia.bringo.account.data.auth.AuthViewModel
 import ro.ixnenia.bringo.account.navigation.AccountNavigationSubgraph
 import ro.ixnenia.bringo.companies.navigation.CompaniesNavigationSubgraph
@@ -173,19 +173,15 @@
     }
 
     /**
-     * The argument name comes from the alphabetically first NavArgs property. It must read
-     * backEnabled to match the placeholder in route, or the value from the URL is not bound to
-     * this argument.
+     * The declared argument, the placeholder in route and the key written by navigate must all
+     * carry the same name, or the value from the URL is not bound to the argument. All three
+     * take it from ARG_BACK_ENABLED.
      */
     internal object SignInDestination : AccountNavigationSubgraph.SignInNavigationNode() {
-        // Arguments are built from the NavArgs properties sorted by name
+        private const val ARG_BACK_ENABLED = "backEnabled"
+
         override val arguments: List<NamedNavArgument> = listOf(
-            navArgument(
-                AccountNavigationSubgraph.SignInNavigationNode.NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0].name
-            ) {
+            navArgument(ARG_BACK_ENABLED) {
                 // Non-null with default true, so a URL that leaves out backEnabled still yields
                 // true.
                 type = NavType.BoolType
@@ -210,7 +206,7 @@
         }
 
         override val route: String
-            get() = "account/signIn?backEnabled={backEnabled}"
+            get() = "account/signIn?$ARG_BACK_ENABLED={$ARG_BACK_ENABLED}"
 
         override val showBottomBar: Boolean
             get() = false
@@ -219,7 +215,7 @@
          * Fills the route pattern with a concrete value, for example navigate(false) gives
          * "account/signIn?backEnabled=false".
          */
-        override fun navigate(backEnabled: Boolean): String = "account/signIn?backEnabled=$backEnabled"
+        override fun navigate(backEnabled: Boolean): String = "account/signIn?$ARG_BACK_ENABLED=$backEnabled"
     }
 
     internal object ProfileUpdateDestination : AccountNavigationSubgraph.ProfileUpdateNavigationNode() {
@@ -243,42 +239,33 @@
 
     internal object PhoneNumberVerifyDestination : AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode() {
         /**
-         * Assigned in init because three names must be read from one sorted list.
+         * Argument names shared by arguments, navigate and route, so that a value written by
+         * navigate is always bound to the argument declared for it.
          */
-        override val arguments: List<NamedNavArgument>
-
-        init {
-            // Arguments are built from the NavArgs properties sorted by name
-            val properties = AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
-            // Destructuring takes the first three sorted properties and throws if NavArgs has
-            // fewer than three. If the properties carry the route's placeholder names, they sort
-            // as countryPhonePrefix, nationalPhoneNumber, phoneNumberInputEnabled, which lines up
-            // with the string, string and boolean types below.
-            val (prefixProperty, numberProperty, inputEnabledProperty) = properties
-            arguments = listOf(
-                navArgument(prefixProperty.name) {
-                    // Both string arguments are nullable with a null default, so leaving one out
-                    // of the URL yields null rather than failing the match.
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(numberProperty.name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(inputEnabledProperty.name) {
-                    // The flag is non-null and defaults to true when the URL leaves it out.
-                    type = NavType.BoolType
-                    nullable = false
-                    defaultValue = true
-                }
-            )
-        }
+        private const val ARG_COUNTRY_PHONE_PREFIX = "countryPhonePrefix"
+        private const val ARG_NATIONAL_PHONE_NUMBER = "nationalPhoneNumber"
+        private const val ARG_PHONE_NUMBER_INPUT_ENABLED = "phoneNumberInputEnabled"
+
+        override val arguments: List<NamedNavArgument> = listOf(
+            navArgument(ARG_COUNTRY_PHONE_PREFIX) {
+                // Both string arguments are nullable with a null default, so leaving one out
+                // of the URL yields null rather than failing the match.
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument(ARG_NATIONAL_PHONE_NUMBER) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument(ARG_PHONE_NUMBER_INPUT_ENABLED) {
+                // The flag is non-null and defaults to true when the URL leaves it out.
+                type = NavType.BoolType
+                nullable = false
+                defaultValue = true
+            }
+        )
 
         @Composable
         override fun x_2.content(
@@ -293,12 +280,16 @@
          * "account/phoneNumberVerify?nationalPhoneNumber=712345678&phoneNumberInputEnabled=false".
          * An empty, non-null prefix becomes "countryPhonePrefix=", which is not blank, so it is
          * kept.
+         *
+         * Callers pass raw values. Both strings are percent-encoded here, because characters such
+         * as "#", "&" and "+" have a meaning of their own in a URL. For example, the prefix "+40"
+         * is written as "%2B40" and is decoded back to "+40" when the route is matched.
          */
         override fun navigate(countryPhonePrefix: String?, nationalPhoneNumber: String?, phoneNumberInputEnabled: Boolean): String {
             val params = listOf(
-                countryPhonePrefix?.let { "countryPhonePrefix=$it" } ?: "",
-                nationalPhoneNumber?.let { "nationalPhoneNumber=$it" } ?: "",
-                "phoneNumberInputEnabled=$phoneNumberInputEnabled"
+                countryPhonePrefix?.let { "$ARG_COUNTRY_PHONE_PREFIX=${Uri.encode(it)}" } ?: "",
+                nationalPhoneNumber?.let { "$ARG_NATIONAL_PHONE_NUMBER=${Uri.encode(it)}" } ?: "",
+                "$ARG_PHONE_NUMBER_INPUT_ENABLED=$phoneNumberInputEnabled"
             ).filter { !it.isBlank() }
             return StringBuilder("account/phoneNumberVerify")
                 .append(if (params.isNotEmpty()) "?" else "")
@@ -307,11 +298,14 @@
         }
 
         /**
-         * Placeholder names must equal the argument names built in init. The keys written by
-         * navigate use the same three names.
+         * Each query key and its placeholder come from the same constant that names the declared
+         * argument. The keys written by navigate use the same three constants.
          */
         override val route: String
-            get() = "account/phoneNumberVerify?countryPhonePrefix={countryPhonePrefix}&nationalPhoneNumber={nationalPhoneNumber}&phoneNumberInputEnabled={phoneNumberInputEnabled}"
+            get() = "account/phoneNumberVerify" +
+                "?$ARG_COUNTRY_PHONE_PREFIX={$ARG_COUNTRY_PHONE_PREFIX}" +
+                "&$ARG_NATIONAL_PHONE_NUMBER={$ARG_NATIONAL_PHONE_NUMBER}" +
+                "&$ARG_PHONE_NUMBER_INPUT_ENABLED={$ARG_PHONE_NUMBER_INPUT_ENABLED}"
 
         override val showBottomBar: Boolean
             get() = false
